While the subject filters of a course load, or when that request fails, the bottom sheet shows nothing at all. The user sees a sheet without rows and cannot tell whether it is still working, has failed, or whether the course simply has no filters. The only way to try again is to close the sheet and reopen it. The sheet should show progress while it waits, say so when there are no filters, and on failure show a message with a way to retry in place. Filters that are already listed must stay visible during a later load or failure.

The sheet reacts to only one of its three outcomes. handleSuccess passes its data to the adapter, while handleLoading and handleError have empty bodies. The comment at the top of the source says the same: Loading and Error results change nothing. The outcomes are therefore already separated, and what is missing is something to show for two of them.

For the user, this means that three different situations look alike. Before a result arrives, the adapter has received no list. After an Error it still has none, and after a Success with an empty ArrayList it has a list with no rows. In each case the sheet has no rows and no explanation. Only the failure can be helped by trying again, and the sheet offers no control for that.

I want one status area with three parts: a ProgressBar, a message and a retry button. Loading shows only the ProgressBar, an empty result shows only a message, and an error shows a message with the button. A single showStatus function sets the visibility of all three parts on every call, so a part from the previous state cannot linger. A separate hideStatus removes the whole area once there are filters to list.

A Toast or a Snackbar in handleError would be shorter, but it disappears while the sheet stays blank, and it does nothing for loading or for an empty result. Dismissing the sheet on an error would also be short, but it would make a failure look like an accidental close. The state belongs where the rows would be.

The natural home for these views would be the subject_filter_fragment layout. I keep the work inside the fragment and build the views in code, because the binding gives me nothing to attach them to that I can rely on, apart from subjectFilterRv and the root. onCreateView currently returns binding.root directly. I wrap that root in a FrameLayout and place the status view over its bottom edge. The binding stays the same object, so everything that reads binding.subjectFilterRv keeps working.

Putting the status below the root in a vertical LinearLayout is the obvious alternative. The sheet's own background is probably transparent, though, with the inflated layout drawing the visible surface. A status below that root would then float over the dimmed screen. Laying it over the root avoids this, but the root must be tall enough underneath it.

That is why showStatus also gives the RecyclerView a minimum height. A list without rows probably has little or no height of its own, so the status would otherwise cover whatever sits above it. The status view and the reserved height both use STATUS_HEIGHT_DP, which is 160. At a density of 2.0, dpToPx turns that into 320 pixels for both. hideStatus sets the minimum back to 0. This assumes that the layout declares no minimum height on the list, that the list's height wraps its rows, and that the list is the lowest element. All three are probably true, but they should be checked against the layout.

A later load must not take away what the user can already use. I track this with hasFilters, which handleSuccess sets from filters.isNotEmpty() after the list goes to the adapter. handleLoading and handleError call showStatus only while it is false. I prefer this to asking the adapter for its item count, because submitList may apply a new list asynchronously, and the count could then still describe the old one.

Retrying needs the same request that init makes, so I move that call into requestSubjectFilters and use it in both places. It still passes courseName and courseId from subjectFilterBundle, and init still calls it after the observers are registered. The function calls handleLoading before it calls the view model. The ProgressBar therefore appears at once even if the view model is slow to post a Loading result or posts none, and the retry button disappears on the first tap, so a second tap cannot start another request. The comment on subjectFilterBundle says that init reads courseName right after readArguments, so I reword it to name the new reader. A fragment without the argument still fails during init with the same exception.

Take a first load that ends in an Error. Today handleError does nothing, and the sheet keeps zero rows. With the new code hasFilters is false, so the user sees "Could not load the filters" and a "Retry" button. If the user taps it and a Success arrives with an ArrayList of three filters, the list goes to the adapter, hasFilters becomes true, and hideStatus sets the status to GONE. If another Error follows, handleError leaves the three rows alone.

Now take a Success whose data is an empty ArrayList. Today submitList receives it and the sheet looks just like a failure. Afterwards submitList still receives it, hasFilters is false, and the message "No filters for this course" appears without a button. Null data is slightly different: the let block is skipped, so the adapter and hasFilters both keep what they had. A sheet that already lists filters then continues to show them, and a sheet without any shows the same empty message.

The sheet's height changes when the status gives way to the rows, and this needs no extra work. The layout listener in initViews stays attached and runs alignBottomSheet on every global layout pass, so the sheet is aligned again after each such change. GaldeDexFragment obtains the sheet through newInstance, whose signature and argument key remain the same, so that caller needs no change.

The three texts are constants in the companion object. They should become string resources if this screen is translated, but that reaches beyond the fragment. RequestResult.Error may carry a more precise reason, but I do not use it, because a fixed message is safe to show whatever the error contains.

A test should deliver each result to the fragment and check what is visible. Loading on a fresh sheet should show only the ProgressBar, and an Error should show the message and the button. Tapping the button should call getSubjectFilter once more with the same name and id, and bring the ProgressBar back. The cases most worth pinning down are Loading and Error after a non-empty Success, where the status must stay hidden, and a non-empty Success followed by an empty one, where the empty message must appear.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet listing the subject filters of one course and closes it when a subject is
  * picked. onViewCreated calls init, which registers on the default EventBus, reads the
  * SubjectFilterBundle argument, builds the view model, observes its result and sets up the list
- * before requesting filters by course name and id. Success results go to the adapter, while
- * Loading and Error results change nothing. A row click posts an APPLY_FILTER event that
+ * before requesting filters by course name and id. Success results go to the adapter. While no
+ * filter is listed, a status over the list shows progress, an empty result, or an error with a
+ * retry button. A row click posts an APPLY_FILTER event that
  * onEventMainThread answers by dismissing the dialog, and onDestroyView unregisters from the bus.
  */
 package app.subjectfilter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,21 @@
     private lateinit var binding: SubjectFilterFragmentBinding
 
     /**
+     * Built by createStatusView in onCreateView and laid over the inflated layout, so they exist
+     * before init shows the first state.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    /**
+     * True while the last list given to the adapter has at least one filter; loading and error
+     * states are not shown then, so the listed filters stay usable.
+     */
+    private var hasFilters = false
+
+    /**
      * Created once per fragment instance in initViews, guarded by isInitialized.
      */
     private lateinit var layoutManager: LinearLayoutManager
@@ -47,12 +69,19 @@
     private lateinit var subjectFilterDialog: BottomSheetDialog
 
     /**
-     * Assigned only when the argument is present; init reads courseName right after readArguments,
-     * so a fragment built without newInstance throws UninitializedPropertyAccessException there.
+     * Assigned only when the argument is present; init calls requestSubjectFilters, which reads
+     * courseName, so a fragment built without newInstance throws
+     * UninitializedPropertyAccessException there.
      */
     private lateinit var subjectFilterBundle: SubjectFilterBundle
 
     companion object {
+        private const val STATUS_HEIGHT_DP = 160
+        private const val STATUS_PADDING_DP = 16
+        private const val LOAD_ERROR_TEXT = "Could not load the filters"
+        private const val NO_FILTERS_TEXT = "No filters for this course"
+        private const val RETRY_TEXT = "Retry"
+
         fun newInstance(subjectFilterBundle: SubjectFilterBundle): SubjectFilterFragment {
             val bundle = Bundle()
             // The key matches the one readArguments reads; fragment arguments are kept when the
@@ -80,10 +109,15 @@
         initViewModelObservers()
         initViews()
 
-        val courseName = subjectFilterBundle.courseName
         // The observer is registered above before this request, so the first result posted for it
         // is handled.
-        viewModel.getSubjectFilter(courseName, subjectFilterBundle.courseId)
+        requestSubjectFilters()
+    }
+
+    private fun requestSubjectFilters() {
+        // Shown without waiting for a Loading result, so a tap on retry hides the button at once.
+        handleLoading()
+        viewModel.getSubjectFilter(subjectFilterBundle.courseName, subjectFilterBundle.courseId)
     }
 
     private fun initViewModel() {
@@ -111,6 +145,10 @@
             adapter = SubjectFilterAdapter()
             binding.subjectFilterRv.adapter = adapter
             ViewUtils.setupRecyclerView(binding.subjectFilterRv)
+        }
+
+        statusRetry.setOnClickListener {
+            requestSubjectFilters()
         }
 
         // The listener stays attached, so alignBottomSheet runs on every global layout pass of the
@@ -142,17 +180,52 @@
     }
 
     private fun handleLoading() {
+        if (!hasFilters) {
+            showStatus(loading = true, message = null, canRetry = false)
+        }
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // Null data leaves the list as it was; data of a type other than ArrayList makes the cast
         // throw ClassCastException.
         result.data?.let {
-            adapter.submitList(it as ArrayList<SubjectFilter>)
+            val filters = it as ArrayList<SubjectFilter>
+            adapter.submitList(filters)
+            hasFilters = filters.isNotEmpty()
+        }
+        if (hasFilters) {
+            hideStatus()
+        } else {
+            showStatus(loading = false, message = NO_FILTERS_TEXT, canRetry = false)
         }
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
+        if (!hasFilters) {
+            showStatus(loading = false, message = LOAD_ERROR_TEXT, canRetry = true)
+        }
+    }
+
+    /**
+     * Sets every part of the status on each call, so nothing of the previous state is left over.
+     */
+    private fun showStatus(loading: Boolean, message: String?, canRetry: Boolean) {
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+        // The list has no rows now, so it has to reserve the room that the status is drawn over.
+        binding.subjectFilterRv.minimumHeight = dpToPx(STATUS_HEIGHT_DP)
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        binding.subjectFilterRv.minimumHeight = 0
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -163,7 +236,41 @@
         binding = DataBindingUtil.inflate(
             inflater, com.dornerio.tbapp.doubt.R.layout.subject_filter_fragment, container, false
         )
-        return binding.root
+        statusView = createStatusView(inflater.context)
+
+        // The status goes on top of the inflated layout, whose background stays visible behind it.
+        val root = FrameLayout(inflater.context)
+        root.addView(binding.root)
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(STATUS_HEIGHT_DP), Gravity.BOTTOM
+            )
+        )
+        return root
+    }
+
+    private fun createStatusView(context: Context): LinearLayout {
+        statusProgress = ProgressBar(context)
+        statusMessage = TextView(context)
+        statusMessage.gravity = Gravity.CENTER
+        statusRetry = Button(context)
+        statusRetry.text = RETRY_TEXT
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        val padding = dpToPx(STATUS_PADDING_DP)
+        layout.setPadding(padding, padding, padding, padding)
+        for (part in listOf(statusProgress, statusMessage, statusRetry)) {
+            layout.addView(
+                part,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
     }
 
     /**
